When the latest MapDB store file turns out to be corrupted, we switch to a new file name and flag a reload. The broken file, however, stays on disk during that run, taking up space next to the store being rebuilt. The corruption check also depends on the directory cleanup before it: if the cleanup fails, a corrupted store is never noticed. Startup should always check an existing store directory's latest file, flag the reload before removing anything, then remove every store file no longer in use. Files that cannot be deleted should be logged, and directory read errors must not abort startup.

The present init does two jobs in one try block, in an order that makes the more important job depend on the less important one. It first walks the storage directory and deletes every "mapDb_" file except the one with the greatest name, and only afterwards asks MapDBUtil whether the remaining file is consistent. Both jobs end in the same catch for IOException, so any failure in the walk jumps straight over the consistency check.

The consequence is easy to miss. Suppose the directory exists but cannot be read. Files.walk throws, the catch logs "Exception when deleting corrupted MapDB File. {0}" with the message, and init returns. Nobody has looked at the latest file, no new name is generated and no reinitStore property is written. If that file happens to be broken, the handler has done nothing about it, although detecting it is the whole point of the class.

There is a second way for the walk to fail. Once Files.walk has returned, errors met while reading entries arrive as UncheckedIOException from the terminal operation. The catch clause names only IOException, so such an error leaves init and, because the constructor calls init, the constructor as well. MapDBHandler builds this object with new MapDBCorruptionHandler(mapDBConfig), so a passing read problem in a cleanup step can break the creation of the handler.

Then there is the corrupted file itself. The skip(1) step always protects the greatest name, and at that moment the code does not yet know whether that file is any good. When the check fails, the config is told to generate a new name and the flag is set, but nothing removes the file that was just rejected. It stays until a later init finds a file with a greater name beside it. Meanwhile the reload probably fills a new store of similar size, so the disk carries both.

A concrete case shows it. Take a directory with mapDb_5, mapDb_6 and mapDb_7, where mapDb_7 is damaged. Today mapDb_6 and mapDb_5 are deleted, mapDb_7 fails the check, the name changes and the flag is written, and mapDb_7 is still there when init ends. With the new order mapDb_7 is checked first, the name changes, the flag is written, and then mapDb_7, mapDb_6 and mapDb_5 are all deleted because none of them is the file the config now names.

If mapDb_7 is healthy, both versions give the same directory. The config still names mapDb_7, so it is kept, and mapDb_6 and mapDb_5 go in that order. I keep the descending sort for this reason, and also because sorting has to read the whole listing before the first element passes on, so no file is deleted while the directory is still being read and a listing that breaks halfway deletes nothing.

The smallest alternative would be to leave the order alone and add one deletion of latestMapDBFile after the flag is written. That frees the space but leaves the check hostage to the walk. Another would be to wrap the walk in its own try and carry on afterwards. That works too, but it needs two places that log the same failure. Checking first and cleaning last solves both problems with one order, and the cleanup rule becomes simpler: everything but the file in use goes.

For that rule I compare names with the file from getStorePath instead of counting with skip. The path has to be read again after the switch, since latestMapDBFile still points at the rejected file. I assume getStorePath reflects generateNewMapDBFileName, which is probably so but still has to be checked. If it did not, the old name would simply be kept, which is what happens to that file today, so the mistake would fall on the safe side.

The order between flag and deletion matters as well. The corrupted file is the evidence that a reload is needed. If it were deleted first and the process stopped before updateProperty ran, the next start would find no damaged store and no flag. With the deletion last, a stop in between leaves the flag written and a few extra files, and the next run can clear those. Likewise, if writing the property raises an IOException, the cleanup is skipped and the corrupted file stays to be found again.

A missing directory needs care, because moving the check forward would change it. Today Files.walk throws NoSuchFileException there, so the check is not reached, no name is generated and no flag is set. I want to keep that, since a directory that does not exist holds no store to call corrupted. Throwing the same exception up front, with the path as its message, sends it to the existing catch and keeps the log entry. An existing but empty directory goes on to the check as it does now.

For the read errors I put the handling inside the cleanup step and rethrow the cause, which UncheckedIOException types as an IOException. That way the catch in init stays as it is, and I do not widen it to swallow unchecked errors coming from the consistency check, which is a separate question. The cleanup also closes the stream from Files.walk through try-with-resources. The present code never closes it, and the documentation of that method asks for it because the stream holds open directories.

Deletion is also silent about failure today: FileUtils.deleteFile is passed to forEach and whatever it reports is dropped. I do not want to depend on its return type, so asking the File whether it still exists is the plain way to know. If it does, a warning names the file. This is more relevant now that a file which has just been opened for checking may be deleted straight away. Whether checkMapDBConsistency closes the file in every failure case should be checked, because on Windows an open mapping would keep it in place. In that case the outcome is today's leftover plus a warning.

The visible effects for anyone constructing the handler are therefore limited. The existing log texts stay, including the "Deleting corrupted MapDB file" line for older files. What differs is that a rejected latest file disappears in the same run, that the check comes before the deletions, and that directory read errors are logged instead of thrown. The class comment, the constructor comment and the Javadoc of init all describe the old order, so they have to be reworded with it.

A test should use a temporary directory and pin the two main outcomes: a healthy mapDb_7 survives alone, and a damaged mapDb_7 is gone afterwards with the reinitStore property set to "true". Next to those I would cover an unrelated file in the directory, which must survive because the "mapDb_" prefix filter remains, and a missing directory, which must leave the property alone. A case with an existing but unreadable directory is worth having where the platform allows it, since that is where the check is skipped today.

@@ -1,8 +1,9 @@
 /*
  * Cleans up a MapDB store directory and recovers from a corrupted store. Construction runs init at
- * once: every "mapDb_" file except the one with the greatest name is deleted, and if that
- * remaining file fails MapDBUtil's consistency check, the config switches to a new file name and
- * persists a reinitStore flag for the module. isCorruptionBeingHandled is raised while this work
+ * once: the latest store file is checked first, and if it fails MapDBUtil's consistency check, the
+ * config switches to a new file name and persists a reinitStore flag for the module. After that,
+ * every "mapDb_" file other than the one the config names is deleted.
+ * isCorruptionBeingHandled is raised while this work
  * runs, and MapDBHandler also sets it directly and skips corruption handling while it is true.
  * reloadStoreData runs a caller-supplied reloader on a new thread.
  */
@@ -12,13 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 public class MapDBCorruptionHandler {
     private static final Logger LOGGER = Logger.getLogger(MapDBCorruptionHandler.class.getName());
@@ -33,7 +37,7 @@
     private Runnable storeDataReloader;
 
     MapDBCorruptionHandler(MapDBConfig config) {
-        // Because init runs here, creating the handler already deletes older store files.
+        // Because init runs here, creating the handler already deletes store files not in use.
         // MapDBHandler sets the module name on the config before this point, so the reinitStore
         // key is built from the right name.
         init(config);
@@ -44,26 +48,20 @@
     }
 
     /**
-     * Deletes every mapDB file in the storage directory except the latest one.
-     * If the latest mapDB file is corrupted too, switches to a new mapDB file name and
-     * sets the module's reinitStore property so that the data is reloaded.
+     * Checks the latest mapDB file first. If it is corrupted, switches to a new mapDB file name
+     * and sets the module's reinitStore property so that the data is reloaded.
+     * Then deletes every mapDB file in the storage directory except the one the config names, so
+     * a corrupted latest file is removed too. If the directory does not exist, that is only logged.
      */
     public void init(MapDBConfig mapDBConfig) {
         isCorruptionBeingHandled.set(true);
         Path mapDBFilesDir = Paths.get(mapDBConfig.getPath_for_storage_directory());
         try {
-            // Depth 1 limits the walk to the directory itself and its direct entries, and the name
-            // and isRegularFile filter drops the directory. Sorting names in descending order and
-            // skipping one keeps the greatest name, the same file MapDBConfig chose with max; of
-            // mapDb_5, mapDb_7 and mapDb_6, only mapDb_7 is kept.
-            Files.walk(mapDBFilesDir, 1)
-                    .filter(mapDBFilePath -> (mapDBFilePath.getFileName().toString().startsWith("mapDb_") && Files.isRegularFile(mapDBFilePath)))
-                    .map(Path::toFile)
-                    .sorted((mapDB1, mapDB2) -> mapDB2.getName().compareTo(mapDB1.getName()))
-                    .skip(1)
-                    .peek(corruptedMapDB -> LOGGER.log(Level.INFO, "Deleting corrupted MapDB file : {0} of size : {1}",
-                            new Object[]{corruptedMapDB.getName(), prettyPrintFileSize(corruptedMapDB.length())}))
-                    .forEach(FileUtils::deleteFile);
+            // Without the directory there is no store that could be corrupted, so no reload is
+            // flagged.
+            if (Files.notExists(mapDBFilesDir)) {
+                throw new NoSuchFileException(mapDBFilesDir.toString());
+            }
             File latestMapDBFile = new File(mapDBConfig.getStorePath());
             LOGGER.log(Level.INFO, "Checking latest MapDB for corruption");
             if (!MapDBUtil.checkMapDBConsistency(latestMapDBFile)) {
@@ -74,6 +72,9 @@
                 // name is still null, string concatenation gives "null.reinitStore".
                 MapDBConfig.updateProperty(mapDBConfig.getModule_name() + ".reinitStore", "true");
             }
+            // Deleting comes last, so that a corrupted file is removed only after the reload is
+            // flagged. The store path is read again because a switch gives it a new file name.
+            deleteUnusedMapDBFiles(mapDBFilesDir, new File(mapDBConfig.getStorePath()).getName());
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE,
                     "Exception when deleting corrupted MapDB File. {0}",
@@ -81,6 +82,39 @@
         }
         finally {
             isCorruptionBeingHandled.set(false);
+        }
+    }
+
+    /**
+     * Deletes every mapDB file in the storage directory except the one with the given name.
+     */
+    private static void deleteUnusedMapDBFiles(Path mapDBFilesDir, String storeFileName) throws IOException {
+        // Depth 1 limits the walk to the directory itself and its direct entries, and the name
+        // and isRegularFile filter drops the directory. Sorting reads the whole listing before
+        // the first file is deleted. With the store name mapDb_7, the files mapDb_6 and mapDb_5
+        // are deleted and mapDb_7 is kept.
+        try (Stream<Path> mapDBFilePaths = Files.walk(mapDBFilesDir, 1)) {
+            mapDBFilePaths
+                    .filter(mapDBFilePath -> (mapDBFilePath.getFileName().toString().startsWith("mapDb_") && Files.isRegularFile(mapDBFilePath)))
+                    .map(Path::toFile)
+                    .filter(mapDBFile -> !mapDBFile.getName().equals(storeFileName))
+                    .sorted((mapDB1, mapDB2) -> mapDB2.getName().compareTo(mapDB1.getName()))
+                    .forEach(MapDBCorruptionHandler::deleteMapDBFile);
+        } catch (UncheckedIOException e) {
+            // The walk wraps errors met while reading entries; init handles the IOException.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Deletes one mapDB file and logs a warning if it is still there afterwards.
+     */
+    private static void deleteMapDBFile(File mapDBFile) {
+        LOGGER.log(Level.INFO, "Deleting corrupted MapDB file : {0} of size : {1}",
+                new Object[]{mapDBFile.getName(), prettyPrintFileSize(mapDBFile.length())});
+        FileUtils.deleteFile(mapDBFile);
+        if (mapDBFile.exists()) {
+            LOGGER.log(Level.WARNING, "MapDB file {0} could not be deleted.", mapDBFile.getName());
         }
     }
 
